On the add XMPP buddy screen, a username typed without a domain, such as "alice", is saved exactly as typed, so the new buddy gets an incomplete address. People adding someone on their own server should be able to enter just the name and have it completed with the domain of the account the buddy is added under. Addresses containing "@" must be saved as before.

Saving copies the trimmed username straight into the new buddy with `aBuddy.setImAddress(lsUsername)`. The only thing asked of it beforehand is that it is not empty, so a bare name passes. An XMPP address normally needs a domain to say which server the contact lives on, and without one the request is probably useless to the server. The information is at hand, though: the buddy is added under a known account, and that account has a Domain setting.

The account at this point is a string id. The code uses an account's nickname as that id, since the new buddy takes either the source buddy's account or the nickname of a matching one. So I look through the XMPP accounts for the one whose Nickname equals the id and take its Domain. I do not ask that the account be enabled or registered here. The id stays with the buddy whatever state the account is in, and the domain should belong to that same account. Picking the first registered account instead could give an address on one server and an account on another.

I complete only the value handed to `setImAddress` and leave `lsUsername` as typed. The step that follows prefers an account whose domain matches the address. If it worked on the completed address, and two accounts shared a domain, it could move the buddy to the other account although the user never named a domain. Going by the typed text keeps the source account for bare names. A short comment records this, because otherwise it looks like an oversight.

Take a source account "Work" with Domain "example.org". Typing "alice" stores "alice" today; with the new lines it stores "alice@example.org", still under "Work". Typing "bob@example.net" stores "bob@example.net" both before and after, because the helper is called only when there is no "@". If no XMPP account carries the nickname, or its Domain is empty, the helper returns the name as it is, so "alice" is saved as "alice", as today. Refusing to save in that case would be a stricter rule than this need calls for. The comparison is called on the id, which is known to be non-empty there, so an account with no nickname simply does not match.

One consequence deserves care: an address that is only a server name, such as a gateway, also has no "@" and will now get a domain appended. A dot cannot tell the two apart, since "john.smith" is an ordinary username, and on a screen for adding people the username reading is the sensible one. Tests should pin down the bare name with a known account, the full address left alone, the unknown nickname, the empty domain, and two accounts on one domain where the source account must be kept. The description at the top of the class also needs to mention the completion.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an XMPP buddy, prefilled from the buddy the buddy UI controller currently
  * holds for display. Save copies the trimmed username and display name into a fresh XmppBuddy
- * through collectPageData. That buddy takes the source buddy's account, or the nickname of an
+ * through collectPageData. A username without "@" is completed with the domain of the source
+ * buddy's account, if known. The new buddy takes the source buddy's account, or the nickname of an
  * enabled, registered XMPP account whose domain matches the address. It is then handed to the
  * buddy controller. Start hides the navigation screen and stop hides the soft keyboard and shows
  * navigation again. Account events, search and screen-state hooks are no-ops.
@@ -211,7 +212,13 @@
 			if (!TextUtils.isEmpty(lsUsername)) {
 				String lsDisplayname = mScreen.getDisplayName().getText().toString().trim();
 				
-				aBuddy.setImAddress(lsUsername);
+				// Only the stored address is completed. The domain match below still goes by what
+				// was typed, so a bare username keeps the source buddy's account.
+				if (lsUsername.contains("@")) {
+					aBuddy.setImAddress(lsUsername);
+				} else {
+					aBuddy.setImAddress(appendAccountDomain(lsUsername, lsAccountId));
+				}
 				aBuddy.setDisplayName(lsDisplayname);
 				
 				{ // prefer an enabled, registered XMPP account whose domain matches the address
@@ -247,4 +254,24 @@
 		
 		return lbReturnValue;
 	}
+	
+	/**
+	 * Completes a username typed without a domain with the Domain setting of the XMPP account
+	 * whose nickname is aAccountId. The username is returned unchanged when there is no such
+	 * account or it has no domain.
+	 */
+	private String appendAccountDomain(String aUsername, String aAccountId) {
+		List<Account> accounts = mAccountsUIController.getAccounts(EAccountType.Xmpp);
+		for(Account tAccount:accounts){
+			// The account may be disabled or unregistered; the buddy is stored under it anyway.
+			if(aAccountId.equals(tAccount.getStr(EAccSetting.Nickname))){
+				String lsDomain = tAccount.getStr(EAccSetting.Domain);
+				if(!TextUtils.isEmpty(lsDomain)){
+					return aUsername + "@" + lsDomain;
+				}
+				break;
+			}
+		}
+		return aUsername;
+	}
 }
